Watermark annotations are always painted fully opaque. A watermark is usually a large stamp or text laid over the whole page, so today it hides the page content beneath it. The only way round that is to pick very light colours, and that does not help with images or filled shapes. There should be a way to give a watermark a constant opacity between fully transparent and fully opaque, applied to both strokes and fills. Watermarks that never ask for it must produce exactly the same output as today.

The constructor builds a Form stream that is the annotation's appearance. Its resources get only a ProcSet array. applyTransform then writes the drawing setup into contentStream: a scale and flip matrix built from scale times watermarkScale, offset to originX and pageHeight minus originY, then a rotation matrix, then "0 j\n2 J\n". Nothing anywhere sets the graphics state's alpha. Everything the page drawing code paints afterwards therefore uses the default constant alpha of 1. The form has no ExtGState resource, so content inside it cannot refer to one.

I want a setter for a constant opacity, stored in a new field that defaults to 1.0F. The constructor's signature stays as it is, because existing callers build watermarks with the full argument list and then only append content and call finish. A setter leaves every one of those calls untouched. The setter clamps its value to the 0 to 1 range and treats NaN as 1. Without that, a NaN would fail every comparison and leave a meaningless value stored. I also add a getter so the drawing code can ask what was set.

The state itself is registered in applyTransform, not in the setter. That is the one place where the drawing setup is written, and the "gs" operator has to appear in the same content as the matrices so that it applies to everything drawn after it. If the setter registered the resource straight away, the setter would also have to emit the operator. It would then depend on being called at the right moment relative to applyTransform. Tying both to applyTransform keeps the resource and the operator together. The only rule is that the opacity must be set before the drawing code runs, and I document that.

Registration goes through getResources(), so the ExtGState lands in the form's own resources next to ProcSet. I reuse an existing ExtGState dictionary when there is one and do not replace it, because the page drawing code probably registers its own states there for other graphics. The lookup mirrors getResources: type 10 is used as is, and type 2 is resolved through the writer. If the entry is missing, a fresh dictionary is put. If the resources or the ExtGState entry cannot be obtained, the helper reports failure and applyTransform writes no "gs" line. A reference to a state that does not exist would make the content stream invalid, and an opaque watermark is the lesser harm. The state has Type ExtGState and both CA and ca set to the opacity, so strokes and fills fade alike. It goes under a fixed name held in a constant. If applyTransform runs twice, the second putEntry just overwrites the same name.

Here is an example. Take a watermark built like the existing usage, with scale 1, watermarkScale 1, x 100, y 400 and angle 30, and no setOpacity call. The opacity stays 1.0F, the condition opacity < 1.0F is false, and the content and resources are byte for byte what they are now. Now call setOpacity(0.3F) before drawing. After "0 j\n2 J\n" the content gets "/WmOpacity gs\n". The form's Resources gains ExtGState with a WmOpacity dictionary holding Type ExtGState, CA 0.3 and ca 0.3. setOpacity(1.5F) stores 1 and emits nothing. setOpacity(-2F) stores 0, which gives a fully transparent but still present annotation.

Linked watermarks need some thought. appendContent passes its text down the chain, so the "gs" line also reaches the next watermark's stream. That watermark needs the same named state in its resources. inheritParentResources copies the previous watermark's Resources object, so a chained watermark that inherits resources sees the state. I mention this in the setter's comment and change nothing in the chaining.

A test should check four things. Without setOpacity, the content text from getContentText contains no "gs" and the resources have no ExtGState. With 0.5, the content contains "/WmOpacity gs" after the line cap setting, and the resources' ExtGState holds a state whose CA and ca are both 0.5. A value above 1 produces no state. An ExtGState dictionary that already exists keeps its other entries.

@@ -37,6 +37,9 @@
   private float originY;
   private float rotation;
   private float watermarkScale;
+  private float opacity = 1.0F;
+
+  private static final String OPACITY_STATE = "WmOpacity";
 
   private WatermarkAnnotation previousWatermark;
   private WatermarkAnnotation nextWatermark;
@@ -159,6 +162,24 @@
   public void linkTo(WatermarkAnnotation prevWatermark) {
     this.previousWatermark = prevWatermark;
     previousWatermark.nextWatermark = this;
+  }
+
+  /**
+   * Sets a constant opacity for strokes and fills, clamped to 0..1; NaN counts as 1. A value of 1
+   * adds nothing to the output. It takes effect in applyTransform, so set it before drawing starts.
+   * A linked watermark also receives the gs operator and needs inheritParentResources.
+   */
+  public void setOpacity(float value) {
+    if (Float.isNaN(value) || value > 1.0F) {
+      value = 1.0F;
+    } else if (value < 0.0F) {
+      value = 0.0F;
+    }
+    opacity = value;
+  }
+
+  public float getOpacity() {
+    return opacity;
   }
 
   /**
@@ -203,6 +224,10 @@
             0 + " " + 0 + " cm\n");
     // Line join and cap style
     buf.append("0 j\n2 J\n");
+    // Constant alpha, only when the watermark is not fully opaque
+    if (opacity < 1.0F && registerOpacityState()) {
+      buf.append("/").append(OPACITY_STATE).append(" gs\n");
+    }
     appendContent(buf.toString());
   }
 
@@ -255,6 +280,40 @@
     return resourcesDict;
   }
 
+  /**
+   * Puts the opacity graphics state into the form's ExtGState resources, keeping any states already
+   * there. Returns false when the resources cannot be obtained, so no gs operator is written.
+   */
+  private boolean registerOpacityState() {
+    PdfDictionary resources = getResources();
+    if (resources == null) {
+      return false;
+    }
+    PdfDictionary extGStates = null;
+    PdfElement existing = resources.get("ExtGState");
+    if (existing == null) {
+      extGStates = new PdfDictionary(writer);
+      resources.putEntry("ExtGState", extGStates);
+    } else if (existing.getType() == 2) {
+      try {
+        extGStates = (PdfDictionary) writer.resolve((PdfObject) existing);
+      } catch (PdfException ex) {
+        ex.printStackTrace();
+      }
+    } else if (existing.getType() == 10) {
+      extGStates = (PdfDictionary) existing;
+    }
+    if (extGStates == null) {
+      return false;
+    }
+    PdfDictionary state = new PdfDictionary(writer);
+    state.putEntry("Type", new PdfName("ExtGState"));
+    state.putEntry("CA", new PdfReal(opacity));
+    state.putEntry("ca", new PdfReal(opacity));
+    extGStates.putEntry(OPACITY_STATE, state);
+    return true;
+  }
+
   @Override
   public PdfArray getAnnotations() {
     if (annotations == null) {
